The recommender detail screen only works when the first query succeeds. Any failure, or a reply that says the recommender does not exist, shows a short toast and leaves an empty screen with no way to try again except leaving and coming back. A reply whose Data cannot be read crashes the screen. An account with no recommender number still sends a query for the literal number "null". The spinner also says it is saving when it is only loading. The screen should explain what went wrong, offer a retry where one can help, and never crash on a bad reply.

Today onCreate sets up the title bar and calls loadCustomer. That method builds a KProgressHUD whose details label reads "正在保存数据...", which is wrong: nothing is saved, a single customer record is fetched. It then builds a where clause by concatenating StaticVariable.getUserInfo().getString("cusNum") between # marks and sends a one-row PagerFilter to "Gy_Customer". Only the success branch with a non-empty recordList ever calls initView. Every other path that does not throw ends in ToastUtility.showShort and leaves the layout's rows empty, with no text and no listeners.

The outcome for the user depends on which path is taken. With Errno 0 and an empty list, they see "该推荐人不存在" for a moment and then a bare screen. With a non-zero Errno, or with the failure callback, they see "查询推荐人发生错误，稍候再试" and the same bare screen. These are network or server hiccups that a second attempt would likely fix, but nothing on the screen starts one.

There are also two real faults. First, the success branch calls JSONObject.parseObject(result.Data, ...).getJSONArray("recordList").toJavaList(...) in one chain. An empty Data makes parseObject return null, a body without recordList makes getJSONArray return null, and malformed text makes fastjson throw. Each of these is an uncaught exception on the main thread. Second, when cusNum is missing, string concatenation turns the null into the word null. The clause becomes OrgNum=#02# and Number=#null#, a request that cannot mean anything.

So the work has three parts. First, decide before querying whether there is a number to query at all. Second, read the reply defensively. Third, replace the dead-end toasts with a dialog that explains the state and lets the user either retry or go back. I also fix the spinner text, and I remove the duplicated hud.dismiss in the non-zero Errno branch, since the dismiss at the top of success already covers it.

I looked at a few ways to offer the retry. The toasts could stay and a pull-to-refresh could be added, but that needs a layout change and a widget this file does not use. A retry row could be injected into the layout, but the layout is shared with the nine MyOneLineView rows and I would rather not touch it. An android.app.AlertDialog comes with the platform, needs no layout, and works from any Activity. I keep a reference to it in a new field so that a second failure replaces the old dialog instead of stacking on it, and so that onDestroy can close it and avoid a leaked window. The dialog is not cancelable. The "返回" button finishes the activity and "重试" calls loadCustomer again. For "该推荐人不存在" and for the missing-number case only "返回" is offered, because repeating a query that already came back empty, or one with nothing to ask for, is pointless. The message texts stay the same as the current toasts, so the wording users know is kept. The ToastUtility import stays even though this class no longer calls it.

To support a retry, loadCustomer has to be safe to call more than once. The HUD is now created lazily on first use and reused after that, instead of being rebuilt on every call. The customer number is read once in onCreate into a field. The emptiness check is TextUtils.isEmpty plus a trim check, so a value made only of spaces also counts as no recommender. The where clause still uses the stored value unchanged, so a valid number gives exactly the clause it gives today. The OrgNum, sort field, direction, page size and page index are untouched, so nothing the server depends on changes.

Reading the reply moves into a small helper that returns the recordList as a list, or null when Data is empty, is not valid JSON, or carries no recordList. It catches com.alibaba.fastjson.JSONException, which is what fastjson throws for malformed text, so one new import is needed. The null return lets the caller tell two cases apart. An unreadable reply is treated like a server error, with the error message and a retry. A readable reply with zero rows is treated as "不存在". That split matters because today both would behave differently in the worst way: one crashes and the other blanks the screen after a short toast.

The callbacks arrive asynchronously, so the activity may already be finishing when they run. Showing a dialog on a finishing activity throws a bad-token error. So both callbacks dismiss the HUD first and then return early if isFinishing() or isDestroyed() is true. The dialog helper checks the same condition before showing anything. isDestroyed needs API 17, and the file already calls getColor(int), which needs API 23, so the minimum level is not raised.

Some edge cases. A retry that succeeds calls initView for the first time, because initView only ever runs after a record arrives. The "already initialised" problem therefore cannot occur: once a record is shown, no dialog offers another load. A retry that fails again dismisses the previous dialog before showing the new one. When the user presses back while the spinner is up, onDestroy now dismisses both the HUD and any dialog before calling super. If the reply returns more than one row despite page size 1, list.get(0) is still used, as before.

Here is a worked example with a healthy account. Take cusNum C001 and a reply whose Data holds a recordList with one customer. Under the present lines and the new lines alike, the clause is OrgNum=#02# and Number=#C001#, the HUD is dismissed, customer is set and initView fills the rows. The only visible difference is the spinner's details label, which now reads "正在加载数据...".

Now a broken case. Take the same account and a reply with Errno 0 but Data equal to an empty string. Today parseObject returns null and getJSONArray throws a NullPointerException, which crashes the activity. With the change, the helper returns null. The HUD is already gone, and a dialog with "查询推荐人发生错误，稍候再试" offers "重试" and "返回". Choosing "重试" shows the same HUD again and repeats the identical request.

For an account with no cusNum, today the request for Number=#null# goes out and most likely comes back empty, showing the not-found toast. With the change, no request is sent. onCreate shows a dialog reading "当前账号没有推荐人" with only "返回" and returns without calling loadCustomer. The screen is opened from the user info fragment only by a plain startActivity with no extras, so nothing a caller passes changes. The test that starts the activity still gets an activity instance back. Depending on the user info it seeds, that activity will show either the rows or the dialog.

A test should fix several behaviours in place. With missing and with blank cusNum, no request is made and the dialog shows only the back button. With a failure callback, the dialog shows both buttons, and "重试" issues a second request with the same where clause. With Errno 0 and Data that is empty, malformed, or lacks recordList, the activity does not crash and the error dialog appears. With an empty recordList, the not-found dialog appears without a retry button. After finish, a late callback shows nothing. With a normal record, the rows are filled as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the recommending customer (推荐人) of the logged-in user. onCreate only sets up the title bar
  * and starts loadCustomer; the rows are filled by initView only after the query returns a record,
- * which is stored in customer. The telephone and mobile rows open the dialer through callPhone
- * when their stored value is not empty.
+ * which is stored in customer. When there is no recommender number, no matching record, or the
+ * query fails, a dialog explains why and, where another attempt can help, offers to retry. The
+ * telephone and mobile rows open the dialer through callPhone when their stored value is not empty.
  */
 package com.smart.android.ourstuccocolor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.smart.android.ourstuccocolor.R;
@@ -34,6 +38,16 @@
      * initView must not run before the query returns a record.
      */
     private JSONObject customer;
+    /**
+     * The recommender number of the logged-in user, read once in onCreate and used by every
+     * loadCustomer call, including retries.
+     */
+    private String cusNum;
+    /**
+     * The dialog shown after a failed or empty query; kept so that a second failure replaces it
+     * instead of stacking another one, and so that onDestroy can close it.
+     */
+    private AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,12 @@
         showBackwardView("返回", true);
         
         // initView is not called here because every row needs customer, which arrives
-        // asynchronously.
+        // asynchronously. Without a recommender number there is nothing to query.
+        cusNum = StaticVariable.getUserInfo().getString("cusNum");
+        if (TextUtils.isEmpty(cusNum) || cusNum.trim().isEmpty()) {
+            showLoadProblem("当前账号没有推荐人", false);
+            return;
+        }
         loadCustomer();
     }
 
@@ -98,12 +117,15 @@
      * 加载客户信息
      */
     private void loadCustomer(){
-        hud = KProgressHUD.create(CustomerInfoActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("请稍候").setBackgroundColor(getColor(R.color.gray3)).setDetailsLabel("正在保存数据...");
+        // Created on the first call and reused by every retry.
+        if (hud == null) {
+            hud = KProgressHUD.create(CustomerInfoActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("请稍候").setBackgroundColor(getColor(R.color.gray3)).setDetailsLabel("正在加载数据...");
+        }
         hud.show();
 
         // Values are wrapped in # marks; for a cusNum of C001 the clause becomes OrgNum=#02# and
         // Number=#C001#.
-        String strWhere = "OrgNum=#02# and Number=#"+ StaticVariable.getUserInfo().getString("cusNum")+"#";
+        String strWhere = "OrgNum=#02# and Number=#"+ cusNum+"#";
         // Asks for one row, page 1 with page size 1, sorted on ID; setSortDirection receives 1 as
         // is.
         PagerFilter filter = new PagerFilter() {{
@@ -118,32 +140,89 @@
             @Override
             public void success(ApiResult result) {
                 hud.dismiss();
+                // The screen may have been closed while the query was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Errno 0 marks a good reply; Data is a JSON string whose recordList array holds
-                // the matching rows.
-                if (result.Errno == 0) {
-                    List<JSONObject> list = JSONObject.parseObject(result.Data, JSONObject.class).getJSONArray("recordList").toJavaList(JSONObject.class);
-                    // With no match, only a toast is shown and the rows stay uninitialised,
-                    // because initView is skipped.
-                    if (list.size() == 0) {
-                        ToastUtility.showShort("该推荐人不存在");
-                    } else {
-                        // Only the first row is used; with page size 1 it is the only one
-                        // returned.
-                        customer = list.get(0);
-                        initView();
-                    }
+                // the matching rows. A reply that cannot be read counts as an error.
+                List<JSONObject> list = result.Errno == 0 ? readRecords(result.Data) : null;
+                if (list == null) {
+                    showLoadProblem("查询推荐人发生错误，稍候再试", true);
+                } else if (list.size() == 0) {
+                    // With no match the rows stay uninitialised, because initView is skipped;
+                    // repeating the same query would not help, so only going back is offered.
+                    showLoadProblem("该推荐人不存在", false);
                 } else {
-                    hud.dismiss();
-                    ToastUtility.showShort("查询推荐人发生错误，稍候再试");
+                    // Only the first row is used; with page size 1 it is the only one
+                    // returned.
+                    customer = list.get(0);
+                    initView();
                 }
             }
 
             @Override
             public void failure(ApiResult result) {
                 hud.dismiss();
-                ToastUtility.showShort("查询推荐人发生错误，稍候再试");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadProblem("查询推荐人发生错误，稍候再试", true);
             }
         });
     }
+
+    /**
+     * Reads the recordList array out of a reply's Data. Returns null when Data is empty, is not
+     * valid JSON or carries no recordList, so the caller can tell a broken reply from an empty one.
+     */
+    private List<JSONObject> readRecords(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject body = JSONObject.parseObject(data, JSONObject.class);
+            if (body == null || body.getJSONArray("recordList") == null) {
+                return null;
+            }
+            return body.getJSONArray("recordList").toJavaList(JSONObject.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why no recommender is shown. The 返回 button closes the screen; when canRetry is
+     * true a 重试 button runs loadCustomer again.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("推荐人详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadCustomer());
+        }
+        problemDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither window may outlive the activity.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
